For a user with the paint role, tapping the plus icon on the home screen opens a menu that holds a single entry, "开单". There is nothing to choose, so every new paint order costs one needless tap.

When the user has exactly one entry available, the plus icon should carry out that entry's action at once, including the existing "uncertified account" message. ERP spray tenants, who have two entries, should still get the menu. Users with no entries should still see nothing happen. Entry titles, icons and order stay as they are.

Today the ivAdd branch in clickCommand checks isPaintRole() or isErpSprayTenant() and, if either is true, sets showMenuDailog.value to true. It never asks what the menu will contain. getMenuItems decides that separately, and for the paint role it adds exactly one MenuItem, "开单". So a paint user always gets a menu with one choice in it, and the second tap carries no information.

The fix is to let the entries themselves decide what the icon does. I want a small private function, openAddMenu, that calls getMenuItems and looks at the size of the result. With one entry it passes that entry to handleMenuItemClick, with more than one it raises showMenuDailog as now, and with none it does nothing. The ivAdd branch then only calls this function. The role check there becomes redundant, because the list is non-empty exactly when one of the two role conditions holds.

The obvious alternative is to test isPaintRole() in the ivAdd branch and start CreateOrUpdatePaintOrderActivity right there. I don't like it for two reasons. It would repeat the certification check that already sits under the "开单" branch of handleMenuItemClick, and the two copies could drift apart. It would also tie the shortcut to one role, so that if getMenuItems ever gave the paint role a second entry, the icon would silently hide it. Counting entries has neither problem.

Take a certified user with the paint role. Under the present lines, a tap on ivAdd sets showMenuDailog to true, and the order screen only starts once "开单" is picked. Under the new lines, getMenuItems returns one item, its title matches the order branch, userDto?.certification is true, and CreateOrUpdatePaintOrderActivity starts on the first tap. showMenuDailog is not touched. If the same user is not certified, or userDto is null, the first tap now shows R.string.account_uncertificated instead of opening a menu that leads to the same message.

Now take an ERP spray tenant without the paint role. getMenuItems returns "扫一扫" and "创建配方", so the size is 2 and showMenuDailog.value becomes true, exactly as before. A user with neither role gets an empty list, and the icon stays silent as it does now. A user who has both roles falls into the first branch of getMenuItems, because the paint role takes precedence there. That user sees only "开单" today and will go straight to it. They lose no entry, since the tenant entries are not offered to them now either.

The shortcut does raise the cost of an existing weakness. handleMenuItemClick dispatches on menu.title, and the titles are typed once in getMenuItems and again in the when. A title without a matching branch is ignored without a message. Until now the user would at least have seen a menu open. With the direct path, a mismatch on the only entry would make the plus icon look completely dead. So I want the three titles held once, as private constants in a companion object, and used by both methods. Their values stay character for character the same, so the text on screen does not change.

I considered replacing the title dispatch with a type or id on MenuItem, which would be cleaner still. That class lives elsewhere, and its constructor is probably used by other code, so it is too much for this purpose. Constants remove the chance of a typo with no effect outside the view model. The header comment says the titles in both methods have to match exactly. It should now say where they come from, and also mention what the plus icon does.

Nothing that callers use changes shape. HomeFragment is typed on HomeViewModel, the factory still builds it with colorRepository, and getMenuItems, handleMenuItemClick and showMenuDailog keep their names and types. HomeFragment probably opens the dialog when showMenuDailog fires and fills it from getMenuItems. It is worth checking that it does nothing else on that event that paint users depend on, because the event no longer fires for them. One more consequence is that a quick double tap on the icon could start the order screen twice, where the menu used to stand in between. I leave that alone, since guarding against it belongs with how activities are started in general.

Tests should fix the three sizes. With the paint role and certification, a tap on ivAdd should start the order activity and leave showMenuDailog unset; without certification it should show the uncertified message and start nothing. For a spray tenant it should set showMenuDailog to true and start nothing, and for a user with neither role it should do neither. A last check worth having is that every title getMenuItems returns has an effect in handleMenuItemClick, because the direct path relies on it.

@@ -2,7 +2,8 @@
  * Turns home-screen clicks into navigation or into one-shot events that HomeFragment observes.
  * clickCommand maps view ids either to event values or to direct activity starts. getMenuItems
  * builds role-dependent menu entries, and handleMenuItemClick dispatches on their title text, so
- * the titles in both methods have to match exactly.
+ * both methods take the titles from the constants in the companion object. The plus icon opens the
+ * menu only when there is something to choose from; a single entry is carried out directly.
  */
 package com.selvelix.color.ui.home.home
 
@@ -19,6 +20,13 @@
 import com.selvelix.common.bus.event.SingleLiveEvent
 
 class HomeViewModel (colorRepository: ColorRepository) : BaseViewModel<ColorRepository>() {
+    companion object {
+        // Shown to the user and also used to dispatch the click, see handleMenuItemClick.
+        private const val MENU_TITLE_ORDER = "开单"
+        private const val MENU_TITLE_SCAN = "扫一扫"
+        private const val MENU_TITLE_CREATE_FORMULA = "创建配方"
+    }
+
     val showMenuDailog = SingleLiveEvent<Boolean>()
     val showConnectUI = SingleLiveEvent<Boolean>()
     val showPaintTypeDialog = SingleLiveEvent<Boolean>()
@@ -27,10 +35,7 @@
             // Ids not listed here fall through and nothing happens.
             when (id) {
                 R.id.ivAdd ->{
-                    //喷漆角色或者erp喷漆租户才显示菜单
-                    if (UserManager.getInstance().isPaintRole() || UserManager.getInstance().isErpSprayTenant()) {
-                        showMenuDailog.value = true
-                    }
+                    openAddMenu()
                 }
                 // The icon and its label both open the connect sheet.
                 R.id.ivUnlink, R.id.tvUnlink -> {
@@ -53,23 +58,41 @@
         // The paint role takes precedence; users with neither role get an empty list, though ivAdd
         // never opens the menu for them.
         if (UserManager.getInstance().isPaintRole()) {
-            models.add(MenuItem(R.drawable.icon_menu_order, "开单"))
+            models.add(MenuItem(R.drawable.icon_menu_order, MENU_TITLE_ORDER))
         }else if (UserManager.getInstance().isErpSprayTenant()) {
-            models.add(MenuItem(R.drawable.icon_menu_scan, "扫一扫"))
-            models.add(MenuItem(R.drawable.icon_menu_create_formula, "创建配方"))
+            models.add(MenuItem(R.drawable.icon_menu_scan, MENU_TITLE_SCAN))
+            models.add(MenuItem(R.drawable.icon_menu_create_formula, MENU_TITLE_CREATE_FORMULA))
         }
         return models
     }
 
 
+    // The number of entries decides what the plus icon does, so the roles are only checked in
+    // getMenuItems.
+    private fun openAddMenu() {
+        val items = getMenuItems()
+        when (items.size) {
+            0 -> {
+                // Neither paint role nor erp spray tenant: nothing to offer.
+            }
+            1 -> {
+                // A menu with one entry offers no choice, so act as if it had been tapped.
+                handleMenuItemClick(items[0])
+            }
+            else -> {
+                showMenuDailog.value = true
+            }
+        }
+    }
+
     fun handleMenuItemClick(menu: MenuItem) {
         // A title that getMenuItems produces but this when does not list is ignored without any
-        // message.
+        // message. For a single entry the plus icon would then seem to do nothing.
         when (menu.title) {
-            "扫一扫" -> {
+            MENU_TITLE_SCAN -> {
                 startActivity(ScanActivity::class.java)
             }
-            "开单" -> {
+            MENU_TITLE_ORDER -> {
                 val userDto = UserManager.getInstance().userDto
                 // A null userDto and an uncertified account both lead to the toast.
                 if (userDto?.certification == true) {
@@ -78,7 +101,7 @@
                     showShort(R.string.account_uncertificated)
                 }
             }
-            "创建配方" -> {
+            MENU_TITLE_CREATE_FORMULA -> {
                 showPaintTypeDialog.value = true
             }
         }
